Apps that already have a note are always marked with a fixed gray row background. The owning screen cannot choose a different highlight, for example one that fits a dark theme or the app's accent color. Make the highlight color configurable, keeping gray as the default. Changing it while the list is shown should recolor the visible rows right away.

Today `onBindViewHolder` starts each row at `Color.TRANSPARENT`. It walks `this.notes` and stops at the first note whose `appDomainName` matches the package name, ignoring case. If that note's `id` is above 0, it sets `domainColor = Color.GRAY`. The literal gray is the only color the adapter can produce for a noted app. The fragment that builds the adapter passes an empty list and itself, and it has no way to influence the color. A gray background on a dark list, or next to a coloured accent, is the obvious thing an owner would want to change.

The color should be adapter state. I'll add a private `noteHighlightColor` field initialised to `Color.GRAY`, with a getter and a setter. The bind code reads the field instead of the literal. I keep it out of the constructor. `AppListFragment` calls `new InstalledAppsAdapter(new ArrayList(), this)`, and an extra constructor argument would force a change there or a second constructor. A setter leaves that call compiling and behaving exactly as now. Reading the value from a resource or theme attribute inside the adapter would need a `Context` it does not hold, so a plain int color set by the owner is the simplest fit.

The setter compares the new color with the stored one and returns early if they are equal. Otherwise it stores the color and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new background. Without that call, only rows bound later would change. The early return avoids a pointless full rebind when the same color is set twice. Passing `Color.TRANSPARENT` effectively turns highlighting off, and that is acceptable behaviour rather than something to guard against. The transparent starting value and the first-match and `id > 0` rules stay as they are. Only the value used for a positive match changes.

Two comments mention gray as a fact: the file header and the comment about recycled rows. Both need rewording so they describe the configurable highlight. `NoteToggleListener` only touches `notes` and constructs with the adapter, holder and app info. `LoadAppsTask` only uses `apps`. Neither is affected.

Take a row for package `com.example.mail` with a matching note of id 3. Today the row gets `Color.GRAY` (0xFF888888). With the new lines and no setter call, it still gets 0xFF888888. After `setNoteHighlightColor(0xFF2E7D32)` it gets 0xFF2E7D32, and visible rows are rebound. If the first matching note has id 0, the row stays transparent under both versions, whatever highlight is set. A test should pin down several things. The default color must be gray. A set color must be applied to matching rows with positive ids. Non-matching rows and rows whose first match has id 0 must stay transparent. Setting the current color again must not trigger a data-set change notification.

@@ -1,6 +1,6 @@
 /*
  * Lists installed applications in a RecyclerView and marks each app that already has a note with a
- * gray background. Each row gets a NoteToggleListener, which adds or deletes the note and replaces
+ * highlight background (gray unless the owner sets another color). Each row gets a NoteToggleListener, which adds or deletes the note and replaces
  * this adapter's notes list, so rows bound later read the updated notes.
  */
 package applist;
@@ -31,12 +31,29 @@
     public final List apps;
     public final int layoutRes;
     public List notes;
+    private int noteHighlightColor = Color.GRAY;
 
     public InstalledAppsAdapter(ArrayList mApps, AppListFragment mListener) {
         this.layoutRes = R.layout.row_application;
         this.apps = mApps;
         // Loaded once here, then replaced by NoteToggleListener after each toggle.
         this.notes = NoteListProvider.getNotes();
+    }
+
+    /**
+     * Sets the background color used for rows whose app already has a note. Defaults to gray;
+     * Color.TRANSPARENT turns the highlight off. Rows already on screen are rebound.
+     */
+    public final void setNoteHighlightColor(int color) {
+        if (this.noteHighlightColor == color) {
+            return;
+        }
+        this.noteHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getNoteHighlightColor() {
+        return this.noteHighlightColor;
     }
 
     @Override
@@ -53,8 +70,8 @@
         appHolder.icon.setImageDrawable(appInfo.loadIcon(AppSwipeNote.packageManager));
 
         appHolder.itemView.setOnClickListener(new NoteToggleListener(this, appHolder, appInfo));
-        // Starts transparent and is always applied below, so a recycled row that was gray doesn't
-        // keep that color.
+        // Starts transparent and is always applied below, so a recycled row that was highlighted
+        // doesn't keep that color.
         int domainColor = Color.TRANSPARENT;
         String appDomain = appInfo.packageName;
         Iterator mNotes = this.notes.iterator();
@@ -64,7 +81,7 @@
             // match with an id of 0 or less leaves the row transparent.
             if (note.appDomainName.equalsIgnoreCase(appDomain)) {
                 if (note.id > 0) {
-                    domainColor = Color.GRAY;
+                    domainColor = this.noteHighlightColor;
                 }
                 break;
             }
